A path drawn on the map is thinned only by a pixel tolerance, so its length in points depends on how long and winding the stroke is. The code that receives the path cannot ask for at most a given number of points, and must refuse or truncate a path that is too long.

Let the host screen set a maximum point count for drawn paths. Longer paths should keep their overall shape but become coarser until they fit. Zero or a negative value means no limit, and a limit of one counts as two. Without a limit, nothing changes.

When a stroke ends with more than one point, the present code makes a single call to Simplify.simplify with toleranceInPixels, and whatever comes back is what gets projected. The tolerance says how far the simplified line may stray from the drawn one. It says nothing about how many points survive, so a short straight stroke may shrink to a couple of points while a long winding one may keep dozens.

That matters because the points are probably turned into waypoints by the activity that implements the listener, and a flight plan usually has a practical ceiling. Today the receiver can only reject the path or cut off its tail, and cutting off the tail loses the end of the route. This fragment is the better place to solve it, because it still holds the raw screen points and can choose a coarser simplification of the whole stroke.

The user can already influence the result through resetTolreance, which H717AActivity calls. However, that is a guess made before drawing: no seekbar position guarantees a count, since the count depends on the stroke. Raising the tolerance for everyone would also coarsen short paths that already fit. So I want a separate limit that takes effect only when a particular stroke exceeds it, and that leaves toleranceInPixels itself untouched.

The limit has to be opt-in. H717AActivity sets a listener and receives paths of any length, and it must keep getting exactly those. The new field pathPointLimit therefore starts at 0, which means no limit, and in that case simplifyPath makes the same Simplify.simplify call with the same list and the same tolerance. The guard on path.size stays in front of it, so a one-point path still skips simplification altogether.

The setter, setMaxPathPoints, has to decide what odd values mean. Zero and negative numbers both switch the limit off, so a caller can pass either to go back to the current behaviour. A limit of 1 cannot describe a path, because it would drop either the start or the end, so I raise it to 2. Thus -1 stores 0, 1 stores 2, and 20 stores 20.

With a limit set, the first attempt still uses toleranceInPixels. If that result has no more points than the limit, it is returned as it is, so a stroke that fits is not made coarser than the user asked for. The comparison is inclusive: with a limit of 20, a result of exactly 20 points passes, and one of 21 goes on to the search in simplifyToLimit.

The search begins by doubling the tolerance until the result fits. Doubling alone is simple but overshoots, because the tolerance that first fits can be almost twice what was needed, and the path then loses detail for no reason. I therefore keep the last tolerance that was too fine and halve the gap between the two a fixed number of times, holding on to the best fitting result. Five halvings leave one thirty-second of the original gap.

Take a start tolerance of 3.0, which is what 1 dp becomes at a density of 2.75, and suppose 40 points survive at that value. Under the present lines, the receiver gets the path built from those 40 points. With a limit of 20, the search tries 6.0. If 12 points survive there, it tries 4.5. If that gives 23, which is too many, it moves up to 5.25, and if that gives 18, those 18 become the best result and the search continues between 4.5 and 5.25.

I prefer this to picking every n-th point from the start. Even picking ignores shape: it can skip a sharp corner and keep several points along a straight section. Simplify.simplify works from a distance tolerance, so it probably keeps the points that matter most to the outline. Growing that same tolerance applies the rule the user already knows, only more strongly.

Even picking is still useful as a last resort. I do not want a limit that holds only if Simplify.simplify keeps shrinking the list, nor a loop that could run forever. The doubling therefore stops once the tolerance reaches 10000 pixels, far beyond any ordinary screen, and if the result is still too long, thinEvenly picks points by index. For 9 points and a limit of 4 it takes indices 0, 2, 5 and 8, so the first and last points of that list always survive.

Two small numeric details need care. Doubling never moves away from zero, so the search starts from at least 1.0 even if toleranceInPixels is somehow smaller. In thinEvenly the divisor is pathPointLimit - 1, which is never zero there because the setter stores either 0 or something of at least 2, and the value 0 never reaches the search. The list is also longer than the limit at that point, so no index is picked twice.

The search simplifies the same raw stroke several times, so no call may spoil the input of the next. Whether Simplify.simplify modifies its argument still has to be checked, and I would rather not depend on the answer, so every call made under a limit receives a fresh copy. The cost is modest: from a tolerance of 3.0 there are at most a dozen doublings plus five halvings, over the points of a single stroke.

There are some limits to what this promises. A very small number on a stroke that returns to its start leaves a poor path, since 2 points would lie almost on top of each other; that is the caller's choice. The count is enforced on screen points, so the promise to the listener relies on the projection producing one coordinate per point, which is probably the case. The limit lives in the fragment instance, so a screen that builds a new H501MGestureMapFragment has to set it again.

A test should pin down the default first: with no limit set, the path matches a single simplification at toleranceInPixels. Then a winding stroke under a limit of 20 must deliver no more than 20 points and keep its first and last ones, and a stroke that already fits must be the same with and without the limit. Setting 0 after 20 must restore the unlimited result. The comments on toleranceInPixels, on the listener and at the top of the class need to mention the limit too, because a reader would otherwise assume that the tolerance alone decides the outcome.

@@ -3,7 +3,8 @@
  * on it with a finger. The overlay stays disabled until isGestureDetection(true) is called. When a
  * stroke ends, the overlay turns itself off, the stroke's points are simplified with a pixel
  * tolerance and projected to latitude and longitude through the child map, and the result goes to
- * the OnPathFinishedListener, which must be set before a stroke ends. The other public methods
+ * the OnPathFinishedListener, which must be set before a stroke ends. setMaxPathPoints can limit
+ * the number of points in that path. The other public methods
  * forward map commands such as markers, lines, circles and map type to the child fragment and do
  * nothing once it is gone.
  */
@@ -40,9 +41,30 @@
     private val TOLERANCE = 1
     /**
      * Pixel tolerance given to Simplify.simplify; set from TOLERANCE in initView or from the
-     * stored seekbar value in resetTolreance.
+     * stored seekbar value in resetTolreance. A path that exceeds pathPointLimit is simplified
+     * with a larger tolerance, but this value itself is not changed by that.
      */
     private var toleranceInPixels = 0.0
+    /**
+     * Value of pathPointLimit that leaves the number of points unlimited.
+     */
+    private val NO_POINT_LIMIT = 0
+    /**
+     * Smallest usable limit: a path needs its start and its end.
+     */
+    private val MIN_POINT_LIMIT = 2
+    /**
+     * The search for a fitting tolerance stops doubling once it reaches this many pixels.
+     */
+    private val MAX_SEARCH_TOLERANCE = 10000.0
+    /**
+     * How often the gap between a too fine and a fitting tolerance is halved.
+     */
+    private val TOLERANCE_SEARCH_STEPS = 5
+    /**
+     * Largest number of points in a finished path, or NO_POINT_LIMIT; set in setMaxPathPoints.
+     */
+    private var pathPointLimit = NO_POINT_LIMIT
     private val STROKE_WIDTH = 5
     internal lateinit var view: View
 
@@ -84,6 +106,19 @@
                 .toDouble()
     }
 
+    /**
+     * Limits every path finished from now on to at most maxPoints points. A path that is too long
+     * is simplified more strongly until it fits; a path that already fits is not affected.
+     * @param maxPoints the limit; 0 or a negative value removes it, and 1 is raised to 2
+     */
+    fun setMaxPathPoints(maxPoints: Int) {
+        pathPointLimit = if (maxPoints <= 0) {
+            NO_POINT_LIMIT
+        } else {
+            maxOf(maxPoints, MIN_POINT_LIMIT)
+        }
+    }
+
     private fun scaleDpToPixels(value: Double): Int {
         // Rounds to the nearest pixel, for example 1 dp at density 2.75 gives 2.75, which rounds
         // to 3.
@@ -108,7 +143,7 @@
         // Simplification runs only when there are at least two points; a one-point path is
         // projected unchanged.
         if (path.size > 1) {
-            path = Simplify.simplify(path, toleranceInPixels)
+            path = simplifyPath(path)
         }
         // Screen pixels are converted to map coordinates through the child fragment's map, which
         // is null once the map fragment has been removed.
@@ -137,6 +172,65 @@
         }
     }
 
+    /**
+     * Simplifies with toleranceInPixels and goes on to a coarser tolerance only when a limit is
+     * set and the result exceeds it.
+     */
+    private fun simplifyPath(path: MutableList<Point>): MutableList<Point> {
+        if (pathPointLimit == NO_POINT_LIMIT) {
+            return Simplify.simplify(path, toleranceInPixels)
+        }
+        // A copy is passed because the same stroke may have to be simplified again.
+        val simplified: MutableList<Point> = Simplify.simplify(ArrayList(path), toleranceInPixels)
+        if (simplified.size <= pathPointLimit) {
+            return simplified
+        }
+        return simplifyToLimit(path)
+    }
+
+    /**
+     * Doubles the tolerance until the path fits pathPointLimit, then narrows it down again so that
+     * no more detail is lost than necessary.
+     */
+    private fun simplifyToLimit(path: MutableList<Point>): MutableList<Point> {
+        // At least 1, because doubling 0 would never get anywhere.
+        var tooFine = maxOf(toleranceInPixels, 1.0)
+        var fitting = tooFine * 2
+        var best: MutableList<Point> = Simplify.simplify(ArrayList(path), fitting)
+        while (best.size > pathPointLimit && fitting < MAX_SEARCH_TOLERANCE) {
+            tooFine = fitting
+            fitting = fitting * 2
+            best = Simplify.simplify(ArrayList(path), fitting)
+        }
+        if (best.size > pathPointLimit) {
+            return thinEvenly(best)
+        }
+        repeat(TOLERANCE_SEARCH_STEPS) {
+            val middle = (tooFine + fitting) / 2
+            val candidate: MutableList<Point> = Simplify.simplify(ArrayList(path), middle)
+            if (candidate.size > pathPointLimit) {
+                tooFine = middle
+            } else {
+                fitting = middle
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Picks pathPointLimit points at even index distances, including the first and the last; for
+     * example 9 points with a limit of 4 give the indices 0, 2, 5 and 8.
+     */
+    private fun thinEvenly(path: MutableList<Point>): MutableList<Point> {
+        val thinned: MutableList<Point> = ArrayList()
+        val lastIndex = path.size - 1
+        for (i in 0 until pathPointLimit) {
+            thinned.add(path[i * lastIndex / (pathPointLimit - 1)])
+        }
+        return thinned
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -345,7 +439,8 @@
 
     /**
      * Receives the projected path once per completed stroke; the parameter is nullable, but this
-     * fragment always passes a non-null list.
+     * fragment always passes a non-null list. The path is simplified to fit the limit given to
+     * setMaxPathPoints, if there is one.
      */
     interface OnPathFinishedListener {
         fun onPathFinished(path: List<LatLng>?)
